Adding series to a bar chart that has categories on the vertical axis breaks down badly when it is misconfigured. If the value axis it receives is not a horizontal numeric axis, or the category axis is of the wrong kind, a raw ClassCastException escapes. If the chart type points at a series class of the wrong kind, the same "Could not create series." error is logged once for every data series.

The series type and both axes should be checked once, before any series is built. A mismatch should produce one clear logged error and leave the chart without series instead of throwing. Series construction should also stop relying on the deprecated reflective instantiation, and a constructor failure should be reported with its real cause.

Today addSeries does everything inside its loop. On every pass it looks up builder.getChartTypeInfo(0) and builds the "ValueN" member path, reversing it when usePrimaryAxis is set. It then instantiates def.seriesClass with Class.newInstance, casts the result to VerticalAnchoredCategorySeries and casts the two incoming axes to NumericXAxis and CategoryAxisBase. Only the instantiation and its cast are inside the try. A failure there is logged and the loop moves on to the next series.

That layout gives poor results in two cases. Because the definition at index 0 is shared by all series, a wrong series class is wrong for every pass. If the class exists but is not a VerticalAnchoredCategorySeries, the cast throws a ClassCastException. The catch logs "Could not create series." and the loop repeats the same failure seriesCount times. The axis casts sit outside the try. If the builder is handed a value axis that is not a NumericXAxis, the first pass throws a ClassCastException out of addSeries, and the caller gets a crash instead of a diagnosable message. The Bar chart type is registered with its series class given as a string name, "com.lorvotor.controls.charts.BarSeries", and this builder as the class that lays it out. A mistyped or mismatched class therefore probably surfaces only here.

My plan is to keep the behaviour per series the same and move the checks that cannot vary between passes in front of the loop. The definition is resolved once. Its seriesClass must be non-null and assignable to VerticalAnchoredCategorySeries. If it is not, I log one error and return before anything is created. After that check I narrow the class with asSubclass, so the later instantiation is typed and needs no cast. The axes get the same treatment: a value axis that is not a NumericXAxis, or a category axis that is not a CategoryAxisBase, is logged and the method returns. Once they pass, they are cast once into locals that the loop uses.

I considered a second option: wrap the whole body of the loop in the try, so that axis casts fail per series like instantiation does. That would swallow the crash, but it would still log the same problem seriesCount times, and it hides a configuration error behind the same message used for a genuine constructor failure. Checking once is both quieter and more honest. The per-series catch stays where it is for real instantiation failures. The existing comment that a failed instantiation skips only that series is still true.

Null needs some care. Before, a null axis went through the cast unchanged and was passed to setXAxis or setYAxis. I do not want to start rejecting that, because some caller may rely on it. So the axis checks only reject a non-null axis of the wrong kind. The definition itself can also be null, or carry a null seriesClass. Before, that produced a NullPointerException inside the try, which was logged and skipped on every pass. Now a null def or a null seriesClass is caught by the up-front check: one log and no series. The outcome is the same, an empty chart with an error in the log, and it no longer repeats.

The validation must not fire when there is nothing to build. With seriesCount of zero or less the old loop never ran, no definition was looked up and nothing was logged. I return early in that case so an empty data set stays silent. The data.getItems() call moves below the checks. It only produced the list handed to setDataSource, so fetching it later should be harmless.

For the logged errors I pass a new IllegalArgumentException that carries a message naming the offending class. logError is only ever called here with a message and an exception, so I keep to that shape rather than guessing whether it accepts null. The series-class failure keeps the existing "Could not create series." text. The axis failures say "Could not add series.", because the series itself is not the problem there.

Instantiation moves to a small createSeries helper that calls getDeclaredConstructor().newInstance(). Class.newInstance is deprecated because it passes checked exceptions from the constructor straight through. The replacement wraps whatever the constructor throws in InvocationTargetException. Logged as is, that wrapper would hide the real cause. So the helper unwraps it: an Exception cause is rethrown and lands in the existing catch, which logs it as before. An Error cause is rethrown as an Error, which matches Class.newInstance letting Errors escape. This needs an import of java.lang.reflect.InvocationTargetException.

The member path logic moves into getValueMemberPath, which takes seriesCount, the series index and the flag. It keeps the "Grupo de ejes." comment and the comment about the reversed order. The arithmetic is unchanged: with the flag set it returns "Value" plus seriesCount minus the index, otherwise "Value" plus the index plus one.

An example: seriesCount 3, usePrimaryAxis true, and a BarSeries class that really extends VerticalAnchoredCategorySeries. The old code creates three series bound to "Value3", "Value2" and "Value1" in that order. The new code passes both checks and produces the same three series with the same paths, axes, data source, marker type and transition settings.

A second example: the same data, but the value axis is a CategoryYAxis. The old code instantiates the first series and then throws ClassCastException at setXAxis, so the exception leaves addSeries. The new code logs "Could not add series." with a message naming CategoryYAxis, adds nothing to the chart and returns normally. A definition whose class is unrelated to VerticalAnchoredCategorySeries changes from three identical logs and no series to one log and no series.

The file header says addSeries casts the axes it is given. That is still true, but I will extend it to say that the definition and both axes are checked once and that a mismatch is logged with no series added, so the comment matches the new behaviour. The comment in the loop about index 0 becomes the comment on the single lookup before the loop.

Tests should pin down that the member paths are unchanged for both flag values, that a wrong value axis or category axis no longer throws and leaves the chart with no series, and that null axes are still passed through. They should also check that a non-matching series class is logged exactly once, that a seriesCount of zero logs nothing, and that a constructor throwing a checked exception is logged with that exception rather than a reflection wrapper.

@@ -4,7 +4,9 @@
  * NumericXAxis, and each places its labels from the builder's label-location settings. addSeries
  * casts the axes it is given back to those shapes. It then adds one series per data series, each
  * bound to the shared item list through a "ValueN" member path, with its class taken from the
- * builder's chart type definition and created by reflection.
+ * builder's chart type definition and created by reflection. The definition and both axes are
+ * checked once before any series is created; if either does not fit, the problem is logged and
+ * no series is added.
  */
 package com.talvora.smartdevicesplus.charts;
 
@@ -19,6 +21,7 @@
 import com.lorvotor.system.uicore.HorizontalAlignment;
 import com.lorvotor.system.uicore.VerticalAlignment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 final class ColumnChartBuilder extends ChartBuilder
@@ -26,27 +29,47 @@
 	@Override
 	protected final void addSeries(DataChartView chart, ChartDataBase data, Axis categoryAxis, Axis valueAxis, ChartBuilder2 builder, boolean usePrimaryAxis)
 	{
+		if (data.seriesCount <= 0)
+			return;
+
+		// The definition at index 0 serves every series, so all series in this chart get the
+		// same series class. It is resolved and checked once, before anything is created.
+		ChartDefinition def = builder.getChartTypeInfo(0);
+		Class<?> seriesClass = (def != null) ? def.seriesClass : null;
+		if (seriesClass == null || !VerticalAnchoredCategorySeries.class.isAssignableFrom(seriesClass))
+		{
+			logError("Could not create series.", new IllegalArgumentException(
+				"Series class " + seriesClass + " is not a vertical anchored category series."));
+			return;
+		}
+		Class<? extends VerticalAnchoredCategorySeries> seriesType = seriesClass.asSubclass(VerticalAnchoredCategorySeries.class);
+
+		// Null axes are passed through as before; only axes of the wrong kind are rejected.
+		if (valueAxis != null && !(valueAxis instanceof NumericXAxis))
+		{
+			logError("Could not add series.", new IllegalArgumentException(
+				"Value axis must be a NumericXAxis but is " + valueAxis.getClass().getName() + "."));
+			return;
+		}
+		if (categoryAxis != null && !(categoryAxis instanceof CategoryAxisBase))
+		{
+			logError("Could not add series.", new IllegalArgumentException(
+				"Category axis must be a CategoryAxisBase but is " + categoryAxis.getClass().getName() + "."));
+			return;
+		}
+		NumericXAxis xAxis = (NumericXAxis)valueAxis;
+		CategoryAxisBase yAxis = (CategoryAxisBase)categoryAxis;
+
 		ArrayList<ChartDataItem> items = data.getItems();
 
 		for (int i = 0; i < data.seriesCount; i++)
 		{
-			// The definition at index 0 is used on every pass, so all series in this chart get the
-			// same series class.
-			ChartDefinition def = builder.getChartTypeInfo(0);
-
-			String valueMemberPath = "Value" + (i + 1);
-
-			// Grupo de ejes.
-	        if (usePrimaryAxis) {
-	        	// With the primary-axis flag set, series are bound in reverse order: for
-	        	// seriesCount 3, i = 0 reads "Value3" and i = 2 reads "Value1".
-	        	valueMemberPath = "Value" + (data.seriesCount - i);
-	        }
+			String valueMemberPath = getValueMemberPath(data.seriesCount, i, usePrimaryAxis);
 
 			VerticalAnchoredCategorySeries series = null;
 			try
 			{
-				series = (VerticalAnchoredCategorySeries) def.seriesClass.newInstance();
+				series = createSeries(seriesType);
 			}
 			catch (Exception e)
 			{
@@ -56,8 +79,8 @@
 				continue;
 			}
 
-			series.setXAxis((NumericXAxis)valueAxis);
-	        series.setYAxis((CategoryAxisBase)categoryAxis);
+			series.setXAxis(xAxis);
+	        series.setYAxis(yAxis);
 	        series.setDataSource(items);
 	        series.setValueMemberPath(valueMemberPath);
 	        series.setMarkerType(builder.getMarkerType());
@@ -73,6 +96,41 @@
 	        }
 
 	        chart.addSeries(series);
+		}
+	}
+
+	/**
+	 * Returns the "ValueN" member path that the series at seriesIndex binds to.
+	 */
+	private static String getValueMemberPath(int seriesCount, int seriesIndex, boolean usePrimaryAxis)
+	{
+		// Grupo de ejes.
+		// With the primary-axis flag set, series are bound in reverse order: for seriesCount 3,
+		// seriesIndex 0 reads "Value3" and seriesIndex 2 reads "Value1".
+		if (usePrimaryAxis)
+			return "Value" + (seriesCount - seriesIndex);
+
+		return "Value" + (seriesIndex + 1);
+	}
+
+	/**
+	 * Creates one series of the given type through its no-argument constructor.
+	 */
+	private static VerticalAnchoredCategorySeries createSeries(Class<? extends VerticalAnchoredCategorySeries> seriesType) throws Exception
+	{
+		try
+		{
+			return seriesType.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			// Report what the constructor itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw e;
 		}
 	}
 
